When deleting a connected environment fails, the reaction result only says `success: false` and gives an error message. `statusCode` is always null on this path. A reaction author has nothing stable to branch on; the only option is matching message text, which changes with wording and locale. A refused connection, a timeout and a rejected request from the environment service all look the same apart from that prose.

The failure result should also say what kind of error caused it, using the same innermost cause the message already comes from. Existing keys and the audit log entry must stay exactly as they are today.

Today `activate` checks for exactly one argument, reads it as a long id and asks the admin service to delete that environment. An `EnvironmentException` is caught. The reported message comes from `ExceptionUtils.getRootCause(e)` when that returns something, and otherwise from the exception itself. The message goes into an audit record marked DELETED and OUTGOING, and the caller gets a dictionary with `statusCode` set to a null integer, `success` false and `errorMessage`.

The gap is in that failure dictionary. `statusCode` is hard-wired to `Type.INTEGER.nullValue()`, so it tells the caller nothing. `errorMessage` is free text taken from whatever library threw at the bottom of the chain. A reaction that wants to retry on a network hiccup, but give up when the id is simply unknown, can only pattern-match the message.

The code already does the hard part. It finds the innermost throwable and reads its message. That throwable's class is the natural classifier, and it is already in hand. So I want the catch block to keep hold of the chosen throwable, not just its message, and to report its class name under a new `errorType` key. The key gets a public constant next to `ERROR_MESSAGE`, `SUCCESS` and `STATUS_CODE`, so Java callers can refer to it the same way.

I considered filling `statusCode` instead, since the key exists and is currently wasted. But the exception carries no status code, and inventing a mapping from exception classes to numbers would be guesswork. It would also change a value callers may already test for null. I also considered putting the type into the audit message. That would change the text written to the DevOps log, which nobody asked for, so `logRequestError` keeps receiving exactly the same `errorMessage` it does now.

For the name I use `getSimpleName()`, because the package prefix is noise in a reaction expression and a short name like "IOException" is what a reaction author would compare against. One edge case is an anonymous exception subclass, whose simple name is the empty string. An empty `errorType` would be worse than useless, so a small private helper falls back to `getName()` in that case. The helper is static and takes the selected throwable, which keeps the catch block short.

The message logic must not shift. I restructure it as `reported = rootCause == null ? e : rootCause`, followed by `reported.getMessage()`. That is exactly the old conditional, just split in two. The comment above it currently speaks only of the message, so it has to say that the type follows the same rule. The class header comment describes the failure dictionary's keys, so it needs the new key as well. The success path is untouched and still returns only `success: true`. Existing keys keep their names and order, and the new key comes last. The Spring configuration builds this class through its one-argument constructor, which does not change.

Two examples. First, deleting id 42 where the service throws an `EnvironmentException` wrapping an `IOException` with message "Connection refused". Today the result is statusCode null, success false, errorMessage "Connection refused". With the change it is the same plus errorType "IOException". Second, an `EnvironmentException` with no cause and message "Environment 42 not found". Today that gives the same three keys with that message. Afterwards it also carries errorType "EnvironmentException", because getRootCause returns null and the exception itself is the one reported.

A test should pin down four things. A wrapped cause yields the cause's simple class name. A bare `EnvironmentException` yields "EnvironmentException". An anonymous subclass yields a non-empty fully qualified name. The `errorMessage` and the audit log argument are identical to what they were before for both the wrapped and bare cases. A further check that the success dictionary has no `errorType` key guards against the new key leaking into that path.

@@ -2,8 +2,10 @@
  * Runs as a reaction under the key connectedEnvironments.deleteEnvironment, deleting a connected
  * environment by its id. activate never throws for an EnvironmentException. It returns a
  * dictionary instead: {success: true} on success, or {statusCode: null, success: false,
- * errorMessage} on failure. Each failure is also written to the DevOps audit log. Any other
- * exception type propagates to the caller.
+ * errorMessage, errorType} on failure. errorType names the class of the exception whose message
+ * is reported, so reactions can tell kinds of failure apart without matching message text. Each
+ * failure is also written to the DevOps audit log. Any other exception type propagates to the
+ * caller.
  */
 package com.torneno.connectedenvironments.functions;
 
@@ -26,6 +28,7 @@
     public static final String ERROR_MESSAGE = "errorMessage";
     public static final String SUCCESS = "success";
     public static final String STATUS_CODE = "statusCode";
+    public static final String ERROR_TYPE = "errorType";
 
     private final ConnectedEnvironmentsAdminService connectedEnvironmentsService;
 
@@ -50,11 +53,14 @@
                     .put(SUCCESS, Value.TRUE)
                     .toValue();
         } catch (EnvironmentException e) {
-            // The message comes from the innermost cause when there is one; for example, an
-            // EnvironmentException wrapping an IOException reports the IOException's message. When
-            // getRootCause finds no cause, the exception's own message is used.
+            // The message and the error type come from the innermost cause when there is one; for
+            // example, an EnvironmentException wrapping an IOException reports the IOException's
+            // message and "IOException" as its type. When getRootCause finds no cause, the
+            // exception's own message and type are used.
             Throwable rootCause = ExceptionUtils.getRootCause(e);
-            String errorMessage = rootCause == null ? e.getMessage() : rootCause.getMessage();
+            Throwable reported = rootCause == null ? e : rootCause;
+            String errorMessage = reported.getMessage();
+            String errorType = errorTypeOf(reported);
             // The audit record is built with only its status, DELETED, and its request type,
             // OUTGOING.
             DevOpsInfrastructureAuditLogger.logRequestError(new ConnectedEnvironmentRequestBuilder()
@@ -66,7 +72,18 @@
                     .put(STATUS_CODE, Type.INTEGER.nullValue())
                     .put(SUCCESS, Value.FALSE)
                     .put(ERROR_MESSAGE, Type.STRING.valueOf(errorMessage))
+                    .put(ERROR_TYPE, Type.STRING.valueOf(errorType))
                     .toValue();
         }
     }
+
+    /**
+     * Names the kind of failure reported to the caller: the simple class name of the exception
+     * whose message is reported, or its fully qualified name when the class is anonymous and so
+     * has no simple name.
+     */
+    private static String errorTypeOf(Throwable reported) {
+        String simpleName = reported.getClass().getSimpleName();
+        return simpleName.isEmpty() ? reported.getClass().getName() : simpleName;
+    }
 }
